Merchant screen tests can only drive the time picker dialog one way: set an hour and minute, then confirm. They cannot check which time the picker opens at, such as the store's saved hours, and they cannot back out of the dialog to prove nothing changes. Tests need both so they can cover the prefilled time and the cancelled edit, not just the happy path.

Today `pickTime(hour, minute)` casts `dialog()` to `AlertDialog` and finds the `TimePicker` in its decor view with the private `find` helper. It sets the hour and minute, then clicks `BUTTON_POSITIVE`. That is the only contact the base class has with the picker. The store editing flow opens the modify screen and calls `pickTime(9, 30)`, so the confirm path is covered. But the picker's starting time is never looked at. A screen that forgets to seed the dialog with the saved opening time passes every test, because `pickTime` overwrites whatever the dialog showed. Likewise, no test can dismiss the dialog and then assert that the field and the saved request stayed as they were.

I want two things. One is a way to read the time the open dialog currently shows. The other is a way to dismiss it without confirming. Both need the same lookup that `pickTime` does inline, so I will pull the cast and the `TimePicker` search into two small private helpers and have `pickTime` use them. Its behaviour stays exactly the same: same dialog, same setters, same positive-button click.

For reading, I return the time as text zero-padded to "HH:mm" rather than exposing the `TimePicker`. Callers can then assert against the string the screen itself displays, and a subclass test does not have to know about the widget. I format with `Locale.ROOT` so the digits do not depend on the test machine's locale. That needs an import of `java.util.Locale`, which is the second place touched. For example, if a store's hours start at 9:05 the dialog should open with hour 9 and minute 5, and the reader gives "09:05". For a picker left at its default it gives whatever default the stand-in chose, and a test asserting "09:05" would then fail, which is the point.

For dismissing, I considered clicking `BUTTON_NEGATIVE`. The stand-in dialog probably has one, but I have not confirmed that, and `getButton` returns null for a button that was never set. Calling `cancel()` on the dialog and then `idle()` works for any dialog. It is what the back key does, so it is the honest "user backs out" action. `idle()` is already used after the album callback, so the same settle step fits here. A test using this should assert that the time shown on the form and the values sent to the server are unchanged after cancelling.

Edge cases: both new methods expect a time picker dialog to be the current `dialog()`. Called with a different dialog open, the cast fails just as `pickTime` already would. I keep `find` untouched and add no new failure messages, so existing failures look the same as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /** The merchant workspace as a user reaches it, and the steps its screens share; a tall screen shows whole lists. */
@@ -90,11 +91,31 @@
 
     /** Sets the time picker stand-in's dialog to the hour and minute, then confirms it. */
     protected void pickTime(int hour, int minute) {
-        final AlertDialog picker = (AlertDialog) dialog();
-        final TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        final AlertDialog picker = timeDialog();
+        final TimePicker time = timePicker(picker);
         time.setHour(hour);
         time.setMinute(minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The time the open time picker stand-in's dialog shows, as "HH:mm", before the user changes it. */
+    protected String shownTime() {
+        final TimePicker time = timePicker(timeDialog());
+        return String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
+    }
+
+    /** Dismisses the open time picker stand-in's dialog as the back key would, confirming nothing. */
+    protected void cancelTime() {
+        timeDialog().cancel();
+        idle();
+    }
+
+    private AlertDialog timeDialog() {
+        return (AlertDialog) dialog();
+    }
+
+    private static TimePicker timePicker(AlertDialog picker) {
+        return find(picker.getWindow().getDecorView(), TimePicker.class);
     }
 
     @SuppressWarnings("unchecked")
